The interceptor that sets request headers asks the settings for the auth token several times while building a single request. If the token changes in between, the two auth headers can disagree or go out empty despite the emptiness check. Each request should work from one token value, and the auth rule should be easy to tell apart from the fixed headers. Header names, values and order must stay the same.

The lambda in createHeaderInterceptor does two jobs in one run of statements on requestBuilder. It decides whether the auth headers apply, and it then sets four headers that do not depend on the token at all. For a non-empty token it evaluates appSettings.token three times: once for isNotEmpty(), once for HEADER_X_AUTH_TOKEN and once for HEADER_AUTHORIZATION. The repetition is noise for the reader, and it also means that the check and the two values it guards are not tied together. Login or logout probably changes the token from another thread, so those reads can return different values.

Take a token that is "abc" for the whole request. The present lines set both auth headers to "abc", and the new lines do the same. Now suppose the token is "abc" at the check and becomes "" straight afterwards. Today the branch is already entered, so both headers are set to an empty string, which is what the check is meant to prevent. With a single read, both headers carry "abc". Likewise, if the token moves from "abc" to "xyz" between the two header calls, today x-auth-token is "abc" and Authorization is "xyz", whereas afterwards both hold "abc".

A local val for the token would be enough to remove the repeated reads, but the lambda would still mix the conditional part with the fixed part. I prefer two small private extensions on Request.Builder, one taking the token as a parameter and one setting the fixed headers. Once the token is a parameter, the check and both header values necessarily use the same string, and the interceptor itself reads as a short chain. I don't want to read the token when the interceptor is created, because a token that changes later would then never reach the requests. The read therefore stays inside the lambda.

Some details have to survive the move. With an empty token, neither auth header is touched, so whatever the incoming request already has is kept. The auth headers are still set before the fixed ones, and header() still replaces an existing value of the same name. The device string is still built from Build.MANUFACTURER and Build.MODEL for each request. The comment about reading the token needs new wording to say that there is one read per request, and the note on the empty token belongs with the function that now holds the check. The extensions need an import of okhttp3.Request.

A test should use settings whose token getter returns a different value on each call, and assert that both auth headers hold the first value. A second case should send a request that already has an Authorization header while the token is empty, and check that the header is unchanged and that the four fixed headers are present. A third should change the token between two requests through the same interceptor and expect the second request to carry the new one.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -76,21 +77,30 @@
 
 private fun createHeaderInterceptor(appSettings: AppSettings): Interceptor =
     Interceptor { chain ->
-        val request = chain.request()
-        val requestBuilder = request.newBuilder()
-        // The token is read on each request, so a changed token applies without rebuilding the
-        // client. With an empty token, both auth headers stay as the original request had them.
-        if (appSettings.token.isNotEmpty()) {
-            requestBuilder.header(HEADER_X_AUTH_TOKEN, appSettings.token)
-            requestBuilder.header(HEADER_AUTHORIZATION, appSettings.token)
-        }
-        // header() replaces any value of the same name already on the request.
-        requestBuilder.header(HEADER_CONTENT_TYPE, "application/json")
-        requestBuilder.header(PLATFORM, PLATFORM_NAME)
-        requestBuilder.header(VERSION, "1.0")
-        requestBuilder.header(DEVICE, "${Build.MANUFACTURER} ${Build.MODEL}")
-        chain.proceed(requestBuilder.build())
+        // The token is read once on each request, so a changed token applies without rebuilding
+        // the client, and both auth headers always carry the same value.
+        val request = chain.request().newBuilder()
+            .withAuthHeaders(appSettings.token)
+            .withFixedHeaders()
+            .build()
+        chain.proceed(request)
     }
+
+// With an empty token, both auth headers stay as the original request had them.
+private fun Request.Builder.withAuthHeaders(token: String): Request.Builder = apply {
+    if (token.isNotEmpty()) {
+        header(HEADER_X_AUTH_TOKEN, token)
+        header(HEADER_AUTHORIZATION, token)
+    }
+}
+
+// header() replaces any value of the same name already on the request.
+private fun Request.Builder.withFixedHeaders(): Request.Builder = apply {
+    header(HEADER_CONTENT_TYPE, "application/json")
+    header(PLATFORM, PLATFORM_NAME)
+    header(VERSION, "1.0")
+    header(DEVICE, "${Build.MANUFACTURER} ${Build.MODEL}")
+}
 
 private fun createOkHttpClient(
     httpLoggingInterceptor: HttpLoggingInterceptor,
